Tapping a long clipboard item shows the entire text in the copy toast. A paragraph-length entry becomes an unreadable toast that gets cut off or wraps. The toast should show a short preview of the copied text and still copy the full text.

When a row is tapped, onReceive trims the item_text extra and puts the trimmed string on the clipboard. It then builds the toast as "Copied: " followed by that same trimmed string. Nothing limits the length. Items come from user-edited content, so an entry can be several sentences or many lines, and a short toast is a poor place for that. The toast only needs to confirm which item was copied, so the first few dozen characters are enough.

I want a fixed preview length held in a private constant next to DEFAULT_VALUE. The constant keeps the limit in one place and documents it. I am not adding a user preference for the length: that would be a setting nobody asked for, and it would mean another lookup in default preferences. The clipboard itself keeps the full trimmed text. Only the toast text changes. I also trim the string once into a local variable instead of calling trim() two more times after the check.

For the cut, I take the first TOAST_PREVIEW_MAX_LENGTH characters and trim any trailing whitespace so the preview does not end in "word …". Then I append an ellipsis. I only shorten when the length is strictly greater than the limit, so text of exactly 40 characters still shows in full. If the cut would fall between the two halves of a surrogate pair, such as an emoji at position 40, I step back one char so the toast never shows a broken character. The comment above the check says the trimmed text is "shown in a short toast", which stops being exactly true, so it needs rewording. A test should cover a 39-, 40- and 41-character item, and an emoji straddling the boundary.

Examples: "  abc  " still copies "abc" and shows "Copied: abc". A 100-character sentence currently shows all 100 characters after "Copied: ". With the limit it shows the first 40 characters, trailing spaces removed, followed by "…". The clipboard still receives all 100 characters.

@@ -57,6 +57,12 @@
      * skipped, and this value is also passed as the default to the header tint lookup.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Longest item text, in characters, that the copy toast shows in full. Longer text is cut to
+     * this length and ends with an ellipsis; the clipboard still receives the whole text.
+     */
+    private static final int TOAST_PREVIEW_MAX_LENGTH = 40;
 
     /**
      * Builds the tap action for the hint panel. The activity launch for this widget is nested as
@@ -294,14 +300,24 @@
         if ("com.renroza.darkglass.widgets.COPY_ITEM_TO_CLIPBOARD".equals(intent.getAction())) {
             String textToCopy = intent.getStringExtra("item_text");
             // Null, empty or whitespace-only text is ignored without feedback. Otherwise the
-            // trimmed text is copied and shown in a short toast; for example, "  abc  " becomes
-            // "abc".
+            // trimmed text is copied, for example "  abc  " becomes "abc", and a short toast shows
+            // it, cut to TOAST_PREVIEW_MAX_LENGTH characters plus an ellipsis when longer.
             if (textToCopy != null && !textToCopy.trim().isEmpty()) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("Clipboard Widget Item", textToCopy.trim());
+                    String trimmed = textToCopy.trim();
+                    ClipData clip = ClipData.newPlainText("Clipboard Widget Item", trimmed);
                     clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copied: " + textToCopy.trim(), Toast.LENGTH_SHORT).show();
+                    String preview = trimmed;
+                    if (preview.length() > TOAST_PREVIEW_MAX_LENGTH) {
+                        int end = TOAST_PREVIEW_MAX_LENGTH;
+                        // Never split a surrogate pair, such as an emoji, at the cut.
+                        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                            end--;
+                        }
+                        preview = preview.substring(0, end).trim() + "…";
+                    }
+                    Toast.makeText(context, "Copied: " + preview, Toast.LENGTH_SHORT).show();
                 }
             }
         }
